The description of a custom history week spells out every chosen day, even when the days simply follow one another. A planner who picks a full week gets seven dates in a row and has to read them all to see that nothing is missing. Where three or more chosen days follow each other directly, the text should show them as one span, from first date to last. Shorter runs, scattered dates and unset days should read as they do today, in the same order, and weeks with a clock change must work too.

The description is built in getLocalizedDescription, which walks getIntervalsInPeriod() and writes one piece of text per entry: the formatted start date for a chosen day, "--" for an unset one, with ", " between them. Nothing in that loop looks at a neighbouring entry, so it cannot tell a block of adjacent days from an arbitrary scatter. The most ordinary choice, several days in sequence, therefore yields the longest and least informative text.

What the reader wants to know is which stretches of history are used and where they break. A span says that directly, while a plain list leaves the comparison of dates to the eye. I want to keep everything the list already tells, though: the entries are positional, and an unset day holds its slot as "--". So I only fold days that really follow each other in the list, and I never sort or regroup. A span from first to last still implies every day between, so the slots remain countable.

The threshold needs a decision. Two adjacent days written as a span take about as much room as the two dates and read no better, so I leave pairs alone and fold from three days up. That goes into a named constant, MIN_DAYS_IN_RANGE, because it is a presentation choice someone may want to revisit. Unset days are not folded either: two of them in a row still give "--, --", since a count of gaps is exactly what that text conveys.

Take seven days from 5 January to 11 January, and suppose the localizer renders them as "5 Jan" and so on. Today the result is "5 Jan, 6 Jan, 7 Jan, 8 Jan, 9 Jan, 10 Jan, 11 Jan". With the change it is "5 Jan - 11 Jan". For a mixed week of 5 January, 6 January, an unset day, then 8 to 11 January, the present text is "5 Jan, 6 Jan, --, 8 Jan, 9 Jan, 10 Jan, 11 Jan" and the new one is "5 Jan, 6 Jan, --, 8 Jan - 11 Jan". The pair at the front stays a pair, the gap breaks the run, and only the last four days fold.

Deciding whether one day follows another is the delicate part. Comparing start times for a difference of exactly 24 hours would fail around a clock change, when the starts of adjacent local days lie 23 or 25 hours apart, and the span would break in the middle for no visible reason. I accept a difference of one day give or take one hour. The alternative is a Calendar in the time zone of the time context, adding one day and comparing. That is stricter, but it allocates per comparison and gains nothing here, as the entries are whole days that probably all start at the same local hour. A skipped day puts the starts about 48 hours apart, far outside the tolerance.

The same comparison settles the odd orders. A date picked twice gives a difference of zero and a date earlier than its predecessor a negative one, so neither counts as following, and both are written separately as now. Because the check uses instants and not day numbers, a run over the end of a month or year folds like any other. The format key is DATE_NOYEAR_FORMAT, so a span from late December into January shows no year, just as the separate dates show none today.

For the structure, the loop has to move by a variable number of entries, so the for-each becomes an index-driven while. A small helper returns the index of the last day in the run that starts at a given index, and a second one formats a single entry, including the "--" case, so that both ends of a span and a lone day go through the same formatting. The separator rule stays where it is, before each piece, and so the text still never starts with a comma. Access by index is safe to rely on, because the selection model already hands the result of getIntervalsInPeriod() straight to the constructor, which takes a List.

The class comment says that the description joins the start date of each day, which stops being true, so it has to change as well. The constructor and the signature of getLocalizedDescription stay as they are, so the factory, the customize dialog and the selection model keep constructing the period as before. What does change is the returned text, and it is still worth checking that no consumer splits it on commas or keeps it as a key. I expect it is only displayed.

A test should pin down the full week as one span, a pair staying as two dates, and the mixed week above with its gap. It should also cover three days across a spring and an autumn clock change in a zone that has them, a repeated date, dates in descending order, all days unset, and an empty list, which gives an empty text both before and after. A localizer stub that returns a predictable date string is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Represents a history period made of a chosen list of days, as HistoryPeriodFactory builds it
  * from a profile component's custom dates, where an unset date stays a null entry. The description
- * joins the start date of each day, the trace cube and the representing interval come from
+ * lists the start dates in slot order, writing three or more days in a row as one range from first
+ * to last, the trace cube and the representing interval come from
  * ProfileEntryHistoryPeriodUtil, and notes are gathered day by day. The period is tied to the
  * planning week itself, so its offset is 0 and its absolute start is the sp week start date.
  */
@@ -19,8 +20,17 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CustomWeekHistoryPeriod extends ProfileEntryHistoryPeriod {
+
+    // Two days written as a range would be no shorter than the two dates, so a range needs three.
+    private static final int MIN_DAYS_IN_RANGE = 3;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    // Adjacent days start 23 or 25 hours apart when the clocks change.
+    private static final long MAX_CLOCK_CHANGE_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     public CustomWeekHistoryPeriod(List<TimeIntervalAtTime> daysInPeriod, Date spWeekStartDate, TimeContext timeContext) {
         super(daysInPeriod, spWeekStartDate, timeContext);
@@ -36,14 +46,19 @@
         StringBuilder sb = new StringBuilder();
         // Null entries still take a slot, so three days with the middle one unset give "<date>,
         // --, <date>".
-        for(TimeIntervalAtTime dayInterval : getIntervalsInPeriod()) {
+        List<TimeIntervalAtTime> days = getIntervalsInPeriod();
+        int index = 0;
+        while(index < days.size()) {
             // The separator goes in only once something has been written, so the text never starts
             // with a comma.
             if(sb.length() > 0) sb.append(", ");
-            if(dayInterval == null) {
-                sb.append("--");
+            int lastIndex = findLastConsecutiveDay(days, index);
+            sb.append(formatDayEntry(localizer, days.get(index)));
+            if(lastIndex - index + 1 >= MIN_DAYS_IN_RANGE) {
+                sb.append(" - ").append(formatDayEntry(localizer, days.get(lastIndex)));
+                index = lastIndex + 1;
             } else {
-                sb.append(localizer.formatDate(dayInterval.getStartTime(), getTimeContext().getTimeZone(), "DATE_NOYEAR_FORMAT"));
+                index++;
             }
         }
         return sb.toString();
@@ -85,4 +100,28 @@
 	public Date getAbsoluteStartDate() {
 		return spWeekStartDate;
 	}
+
+    private String formatDayEntry(Localizer localizer, TimeIntervalAtTime dayInterval) {
+        if(dayInterval == null) {
+            return "--";
+        }
+        return localizer.formatDate(dayInterval.getStartTime(), getTimeContext().getTimeZone(), "DATE_NOYEAR_FORMAT");
+    }
+
+    // Returns firstIndex itself when the entry there is unset or the next entry does not follow it.
+    private static int findLastConsecutiveDay(List<TimeIntervalAtTime> days, int firstIndex) {
+        int lastIndex = firstIndex;
+        while(lastIndex + 1 < days.size() && isFollowingDay(days.get(lastIndex), days.get(lastIndex + 1))) {
+            lastIndex++;
+        }
+        return lastIndex;
+    }
+
+    private static boolean isFollowingDay(TimeIntervalAtTime day, TimeIntervalAtTime nextDay) {
+        if(day == null || nextDay == null) {
+            return false;
+        }
+        long millisBetween = nextDay.getStartTime().getTime() - day.getStartTime().getTime();
+        return Math.abs(millisBetween - MILLIS_PER_DAY) <= MAX_CLOCK_CHANGE_MILLIS;
+    }
 }
